The handler for the linked ABHA address response trusts the raw text of each entry. Android's org.json turns a JSON null into the text "null", so an entry whose health ID number is null looks like a KYC match. The user is then logged straight in instead of being asked to complete KYC. The single-entry and multi-entry paths also disagree about entries with no address. The multi-entry path counts them as non-KYC and lists them as blank rows. A missing key throws away the whole response. Null, missing and empty values should all count as empty, and entries without an address should be ignored.

Today each entry in `abhaAddressList` is read with `getString("abhaAddress")` and `getString("healthIDNumber")`. The result goes straight into an `AbhaAddressDetails`. Classification then rests only on `isEmpty()` checks of those two strings. The code already knows the catch with that. Further up, the `error` field is compared with `equalsIgnoreCase("null")`, because Android's org.json hands back the text "null" for a JSON null. The per-entry values get no such treatment.

That gap causes a wrong decision, not just a cosmetic one. Take a single entry `{"abhaAddress":"b@abdm","healthIDNumber":null}`. The health ID number reads as "null", which is not empty, so the single-entry branch sets `isMatchFound`. The match branch then marks the login session and opens `AppNavigationActivity`. What the server said is "this address has no health ID number", which should have opened the non-KYC prompt. A null address causes the same confusion, since it becomes a four-letter "address" that can be stored on the activity and shown in the prompt.

The second weakness is that the single and multi paths classify entries differently. The single path needs a non-empty address before it sets either flag, so an entry without an address falls through to the no-match branch. The multi path sets `isMatchFound` only when both values are non-empty and sends everything else to `nonKycFound`. There, an entry with an empty address counts as non-KYC. It is also appended to `abhaAddressList` and shows up in the bottom sheet as a row with nothing to pick. Add an entry with a null health ID number to such a list, and the mixed case can even log the user in as KYC.

A third, smaller problem is written into the loop's own comment. A missing key makes `getString` throw, the catch swallows the exception, and every entry already parsed is dropped. One malformed entry therefore turns a usable response into the no-match branch.

I want one rule for reading a value, applied to both fields. A missing key, a JSON null and the text "null" all read as an empty string. I'll put that in a small static helper, `readJsonText`, at the bottom of the class. It uses `optString(key, "")`, which never throws, and then maps a case-insensitive "null" to "". The case-insensitive compare matches the idiom the file already uses for `error` and for the list itself. Using `optString` instead of `has` plus `getString` keeps the helper free of `JSONException`. It also means a missing key no longer aborts the loop.

Next, an entry without an address is skipped during parsing, before it joins `abhaAddressDetailsList`. Such an entry cannot be stored, prompted for or offered in the sheet, so every later stage would have to ignore it anyway. Dropping it early means the `size() != 1` test counts usable entries, not raw ones. I considered a different approach: keep all entries and put the empty-address checks into both branches. That keeps two copies of the rule, and it still lets a list of one real entry plus one blank entry go to the bottom sheet. Filtering at the source removes both problems.

With that filter in place, the classification in both branches gets simpler, and the code should show it. In the multi-entry loop every entry has an address, so only the health ID number decides between `isMatchFound` and `nonKycFound`. In the single-entry branch the lone entry is always either a match or non-KYC. So `setAbhaAddress` runs once, and a plain if/else on the health ID number sets the flag. The old `else if` chain that could set neither flag is gone, because the only case it left unflagged was the empty-address case, which can no longer reach this point.

Take a mixed response of two entries. The first is `{"abhaAddress":"a@abdm","healthIDNumber":null}` and the second is `{"abhaAddress":"","healthIDNumber":""}`. Today the list has size 2, so the multi path runs. The first entry sets `isMatchFound` because "null" is non-empty, and the second sets `nonKycFound`. The match wins and the user is sent to `AppNavigationActivity` as if KYC were done. With the new lines, the second entry is skipped and the first reads its health ID number as empty. The list has size 1, so the single path stores "a@abdm" and sets `nonKycFound`. The KYC prompt then opens with that address, and `KycPromptListener` later reads it back through `getAbhaAddress`.

For the single entry `{"abhaAddress":"b@abdm","healthIDNumber":null}`, today the user is logged in directly. Afterwards `nonKycFound` is set, "b@abdm" is stored, and the prompt appears. An entry with a real health ID number, such as `{"abhaAddress":"c@abdm","healthIDNumber":"91-1234"}`, still sets `isMatchFound` and navigates exactly as before.

Some edge cases change in ways a caller could notice. An entry with no `healthIDNumber` key now counts as non-KYC instead of wiping out the whole response. An entry with no `abhaAddress` key is skipped. A list made up only of address-less entries ends up empty, which leads to the no-match branch, the same as a null list. A real address spelled exactly "null" would be dropped. ABHA addresses carry a domain suffix, so that is probably not a real value, and treating it like a JSON null matches how the file already handles `error`. A list whose elements are not objects still throws from `getJSONObject` and lands in the catch, and I leave that alone.

I'm deliberately not touching the `error` check. Routing it through the helper would make an empty error string fall into parsing instead of showing an empty toast. That is a separate behaviour change this task doesn't ask for. The request, the callback constructor and everything `KycPromptListener` reads through `callback.owner` stay the same. The constructor call in `FamilyMemberListActivity` keeps compiling unchanged.

The comments have to follow the code. The header says an entry with only an address counts as non-KYC, and it needs to say how null and missing values are read and that address-less entries are dropped. The loop comment about a missing key discarding parsed entries becomes false. The null-list comment also leaves out that a list whose entries all lack an address now leaves the list empty too. The multi-entry example and the single-entry note about an empty address falling through need rewording as well.

Tests should pin the rule at the boundaries. A single entry with a JSON-null health ID number must open the prompt, not navigate. A single entry with the text "NULL" must behave the same way. A two-entry list where one entry lacks an address must take the single-entry path and store the remaining address. A list with two real non-KYC addresses must still show the bottom sheet with exactly two rows. An entry missing the `healthIDNumber` key must not stop another KYC entry from matching. A list whose only entry has an empty or null address must reach the no-match branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for the ABHA addresses linked to the selected family member,
  * and decides where the user goes next. The JSON body is parsed into address and health-ID-number
- * pairs. An entry with both values non-empty counts as a KYC match, and one with only an address
- * counts as non-KYC. A match marks the login session and opens AppNavigationActivity. A non-KYC
+ * pairs. A missing key, a JSON null and the text "null" all read as an empty value, and an entry
+ * without an address is ignored. An entry with a health ID number counts as a KYC match, and one
+ * without counts as non-KYC. A match marks the login session and opens AppNavigationActivity. A non-KYC
  * result opens either a KYC prompt answered by KycPromptListener or a bottom-sheet list of
  * addresses. Otherwise, and on network failure, control goes back to the activity's profile-update
  * or mismatch callbacks. State is shared through FamilyMemberListActivity's static accessors.
@@ -91,17 +92,24 @@
                     } else {
                         if (jsonObject.has("abhaAddressList")) {
                             List<AbhaAddressDetails> abhaAddressDetailsList = new ArrayList<>();
-                            // A null list leaves abhaAddressDetailsList empty, so no flag is set.
+                            // A null list, or one whose entries all lack an address, leaves
+                            // abhaAddressDetailsList empty, so no flag is set.
                             if (!jsonObject.getString("abhaAddressList").equalsIgnoreCase("null")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("abhaAddressList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject abhaAddressJson = jsonArray.getJSONObject(i);
+                                    // Both values go through readJsonText, so a missing key, a
+                                    // JSON null or the text "null" reads as empty instead of
+                                    // throwing or passing for a real value. An entry without an
+                                    // address cannot be linked or listed, so it is skipped and
+                                    // does not count toward the size checks below.
+                                    String abhaAddress = readJsonText(abhaAddressJson, "abhaAddress");
+                                    if (abhaAddress.isEmpty()) {
+                                        continue;
+                                    }
                                     AbhaAddressDetails abhaAddressDetails = new AbhaAddressDetails();
-                                    // A missing "abhaAddress" or "healthIDNumber" key throws and
-                                    // jumps to the catch before any flag is set, which discards
-                                    // entries already parsed.
-                                    abhaAddressDetails.setAbhaAddress(abhaAddressJson.getString("abhaAddress"));
-                                    abhaAddressDetails.setHealthIDNumber(abhaAddressJson.getString("healthIDNumber"));
+                                    abhaAddressDetails.setAbhaAddress(abhaAddress);
+                                    abhaAddressDetails.setHealthIDNumber(readJsonText(abhaAddressJson, "healthIDNumber"));
                                     abhaAddressDetailsList.add(abhaAddressDetails);
                                 }
                             }
@@ -114,11 +122,11 @@
                                     for (int i = 0; i < abhaAddressDetailsList.size(); i++) {
                                         AbhaAddressWithName abhaAddressWithName = new AbhaAddressWithName();
                                         abhaAddressWithName.setAbhaAddress(abhaAddressDetailsList.get(i).getAbhaAddress());
-                                        // Each entry sets one flag. For example, with two entries,
+                                        // Every entry here has an address, so the health ID number
+                                        // alone decides its flag. For example, with two entries,
                                         // one with a health ID number and one without, both flags
                                         // become true, and the match wins below.
-                                        if (!abhaAddressDetailsList.get(i).getAbhaAddress().isEmpty() &&
-                                                !abhaAddressDetailsList.get(i).getHealthIDNumber().isEmpty()) {
+                                        if (!abhaAddressDetailsList.get(i).getHealthIDNumber().isEmpty()) {
                                             isMatchFound = true;
                                         } else {
                                             nonKycFound = true;
@@ -126,18 +134,14 @@
                                         abhaAddressList.add(abhaAddressWithName);
                                     }
                                 } else {
-                                    // A single entry with an empty address sets neither flag and
-                                    // falls through to the no-match branch. The address stored
-                                    // here is shown in the KYC prompt and later read by
-                                    // KycPromptListener.
-                                    if (!abhaAddressDetailsList.get(0).getAbhaAddress().isEmpty()
-                                            && !abhaAddressDetailsList.get(0).getHealthIDNumber().isEmpty()) {
+                                    // The single entry always has an address, so it is either a
+                                    // match or non-KYC. The address stored here is shown in the
+                                    // KYC prompt and later read by KycPromptListener.
+                                    FamilyMemberListActivity.setAbhaAddress(owner, abhaAddressDetailsList.get(0).getAbhaAddress());
+                                    if (!abhaAddressDetailsList.get(0).getHealthIDNumber().isEmpty()) {
                                         isMatchFound = true;
-                                        FamilyMemberListActivity.setAbhaAddress(owner, abhaAddressDetailsList.get(0).getAbhaAddress());
-                                    } else if (!abhaAddressDetailsList.get(0).getAbhaAddress().isEmpty()
-                                            && abhaAddressDetailsList.get(0).getHealthIDNumber().isEmpty()) {
+                                    } else {
                                         nonKycFound = true;
-                                        FamilyMemberListActivity.setAbhaAddress(owner, abhaAddressDetailsList.get(0).getAbhaAddress());
                                     }
                                 }
                             }
@@ -220,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Reads a text value from one address entry. A missing key, a JSON null and the text "null"
+     * all come back as an empty string, so none of them can pass for a real address or health ID
+     * number.
+     */
+    private static String readJsonText(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
